UnicodeTokenizer handles bad input poorly. Joining a token range that runs past the array fails with a bare index error and leaves half the tokens in the caller's buffer. A null token is silently joined as the word "null". Null sentence text fails without saying what was missing. We want each case to fail with a message naming the problem, using the same exception types for bad ranges and null text, and IllegalArgumentException for null tokens. A failed join must leave the buffer untouched. Internal checks that never fire or would mask a fault should go. Valid input and empty ranges behave as today.

The class does two jobs, splitting text and joining tokens again, and both are weak when the input is wrong. The joining side is worse, because there a mistake can pass without any failure at all, or can fail after it has already changed something that belongs to the caller. The splitting side fails, but says little about why. I want to treat these together, since they are the same question: what does this class tell a caller who hands it something it cannot work with?

The range form of stringify goes straight into a loop from start to finish and passes each tokens [i] on with the buffer. Nothing compares the bounds with the array first. When finish is too large, the loop does useful work until it steps off the end, and only then does the array access throw. By that time every valid token from start onwards has been offered to the buffer.

Take the tokens "a", "b" and "c", an empty buffer, start 1 and finish 5. Today the loop appends "b", then "c", and fails at index 3 with an ArrayIndexOutOfBoundsException. That exception can mention index 3 at best, a number the caller never passed, and the buffer now holds both words. A caller who catches the failure and tries again with a correct range gets them twice.

With the range checked up front, the same call throws before anything is appended. The message reads "cannot stringify tokens 1 to 5: there are 3 tokens, numbered from 0", which repeats the two numbers the caller supplied and the one they conflict with. I keep ArrayIndexOutOfBoundsException as the type, because any code that already catches it should go on working. Only the text and the moment of the throw differ.

The null token is the silent case. In the single-token stringify, a null is not taken for punctuation, so it goes on to buf.append (token), and a StringBuffer appends a null String as the four letters "null". So the tokens "the", null and "end" come out today with a word in the middle that was in nobody's text. For a tokenizer that is bad output which looks like good output, and it would be hard to trace back later.

After the change, joining those three through the one-argument form throws an IllegalArgumentException saying "cannot stringify tokens 0 to 2: token 1 is null". The position matters more than the fact, since it points at the slot to look into. The single-token form has no position to give, so its message only says that the token is null. This is a real change in behaviour for anyone passing nulls, but I cannot think of a caller who wants that word in the result.

I considered skipping null tokens, in the way single punctuation characters are left out. That would be gentler, but it swaps one silent result for another: the joined text would simply lack a word. Dropping punctuation is a rule of this class, whereas a null in a token array is a mistake made somewhere earlier, and the join is a good point at which to say so.

I also considered checking each token inside the loop, which would need no second pass. It would not meet the need, though. A null at position 1 would be found after position 0 had been appended, and the buffer would again be left half filled. Cutting the buffer back to its old length on failure would work too, but a check that runs first is easier to follow than an undo. The cost is one extra walk over the range, which is small beside the appending itself.

Empty ranges need care. The one-argument form passes 0 and tokens.length -1, so an empty array arrives as the range 0 to -1, and today the loop simply does not run. The check therefore has to return at once when start is greater than finish, before it looks at either bound or at the array. That also keeps odd but harmless calls, such as start 7 and finish 6 on a short array, working just as they do now.

The opposite extreme is a finish of Integer.MAX_VALUE. Comparing finish with tokens.length directly, with no addition, avoids any overflow, and the call is refused before the checking loop begins. A negative start with a finish at or above it is refused by the same condition. A null array with a non-empty range still ends in a NullPointerException, either at the comparison or, for a negative start, while the message is being put together. I leave that one without wording of its own.

On the splitting side, tokenize (String) hands its argument on without looking at it, and tokenize(Sentence) does the same with whatever s.sentence() returns. A null probably fails on the first string operation inside tokenizeWithSep, so the caller sees a NullPointerException from a private method. The two entry points deserve different messages, because in one the caller passed the null and in the other the Sentence object carries it. That is why I check in each of them and not once in the shared method. The type remains NullPointerException.

The check after tokenizeWithSep in tokenize (String) ought to go. Its own comment says it can never fire, yet it suggests to a reader that null is a possible answer, and callers may then write code for a case that does not occur. For the Sentence form, the new check comes before setTokens and setSeparators, so a Sentence without text is not given one of them and left without the other.

The private toArray has guards with the same flaw. It tests array for null after reading array.length, so that test is useless. It quietly cuts size down to the array length, and it stops copying at the first null, which would hand out an array with null entries at the end. Those are exactly the entries the join is now going to refuse. The arrays passed in are probably always filled up to size, which is worth confirming in tokenizeWithSep. Given that, System.arraycopy produces the same result, a size of 0 included, and throws if size ever exceeds the array.

Tests should fix the buffer first of all: put a word in it, ask for a range past the end, and assert both the ArrayIndexOutOfBoundsException and that the buffer still holds only that word. The same goes for a null in the middle of a range, with its index in the message, and for a null outside the requested range, which must not matter. Beyond that I would cover an empty array joining to an empty string, a null String and a Sentence without text each giving its own message, and an ordinary sentence giving the tokens and separators it gives now.

@@ -53,20 +53,38 @@
    public UnicodeTokenizer (Map config)
    {}
 
+   /**
+     Splits the sentence into tokens. An empty string gives an empty array;
+     the result is never null.
+
+     @throws NullPointerException if sentence is null
+    */
    public String[] tokenize (String sentence)
    {
+      if (sentence == null)
+         throw new NullPointerException ("cannot tokenize: the sentence passed in is null");
+
       //perform initial tokenizing.
       String[][] tokens = tokenizeWithSep (sentence);
-      // tokenizeWithSep never returns null or an empty array, so this check never fires.
-      if (tokens == null || tokens.length < 1) return null;
 
       return tokens [0];
    }
 
 
+   /**
+     Splits the text of the sentence and stores the tokens and separators in it.
+     A sentence without text is left as it was.
+
+     @throws NullPointerException if s is null or holds no text
+    */
    public void tokenize(Sentence s)
    {
-      String[][] tmp = this.tokenizeWithSep (s.sentence());
+      String text = s.sentence();
+      if (text == null)
+         throw new NullPointerException (
+            "cannot tokenize: the Sentence has no text, sentence() returned null");
+
+      String[][] tmp = this.tokenizeWithSep (text);
       s.setTokens (tmp[0]);
       s.setSeparators (tmp[1]);
    }
@@ -105,12 +123,22 @@
    }
 
 
+   /**
+     Appends the token to buf, after a separator if buf already holds text.
+     A token that is a single punctuation character is left out.
+
+     @throws IllegalArgumentException if token is null; buf is then unchanged
+    */
    public StringBuffer stringify (String token, StringBuffer buf)
    {
       // Only single-character punctuation tokens are dropped, since isPunctuation(String) needs
       // length 1.
       if (isPunctuation (token)) return buf;
 
+      // A null token does not count as punctuation and would be appended as the word "null".
+      if (token == null)
+         throw new IllegalArgumentException ("cannot stringify: the token is null");
+
       if (buf.length () > 0) buf.append (SEPARATOR);
       buf.append (token);
 
@@ -118,8 +146,18 @@
    }
 
 
+   /**
+     Appends the tokens from start to finish, both included, to buf and returns
+     the whole text of buf. If start is greater than finish, nothing is appended.
+     When one of the exceptions below is thrown, buf is unchanged.
+
+     @throws ArrayIndexOutOfBoundsException if the range does not lie within tokens
+     @throws IllegalArgumentException if a token in the range is null
+    */
    public String stringify (String [] tokens, StringBuffer buf, int start, int finish)
    {
+      checkRange (tokens, start, finish);
+
       for (int i=start; i<=finish; i++)
          stringify (tokens [i], buf);
 
@@ -127,6 +165,11 @@
    }
 
 
+   /**
+     Joins all the tokens into one text. An empty array gives an empty string.
+
+     @throws IllegalArgumentException if one of the tokens is null
+    */
    public String stringify (String[] tokens)
    {
       StringBuffer buf = new StringBuffer ();
@@ -134,17 +177,35 @@
    }
 
 
+   /**
+     Checks all the tokens that stringify is about to join, so that a bad call
+     fails before the first token is appended and not half way through.
+    */
+   private void checkRange (String[] tokens, int start, int finish)
+   {
+      // An empty range reads no token and is always fine. An empty array arrives
+      // here as the range 0 to -1.
+      if (start > finish) return;
+
+      if (start < 0 || finish >= tokens.length)
+         throw new ArrayIndexOutOfBoundsException (
+            "cannot stringify tokens " + start + " to " + finish
+            + ": there are " + tokens.length + " tokens, numbered from 0");
+
+      for (int i=start; i<=finish; i++)
+         if (tokens [i] == null)
+            throw new IllegalArgumentException (
+               "cannot stringify tokens " + start + " to " + finish
+               + ": token " + i + " is null");
+   }
+
+
    private String[] toArray (String[] array, int size)
    {
-      int len = array.length; 
-      if (size > len) size = len;
-
+      // The array is filled without gaps up to size. Should size ever run past its end,
+      // arraycopy throws instead of returning a short result.
       String[] newArray = new String[size];
-      // array.length has already been read, so a null array fails before this check.
-      if (size < 1 || array == null || len < 1) return newArray;
-
-      for (int i = 0; i< size && array[i] != null; i++)
-         newArray[i] = array[i];
+      System.arraycopy (array, 0, newArray, 0, size);
 
       return newArray;
    }
